Each line of the stream map file covers exactly one stream name, so a channel published as several renditions, such as sports_720p and sports_360p, needs a line per rendition repeating the same asset settings. A rendition nobody listed gets no resource at all.

Let an operator write a stream name containing an asterisk that stands for any run of characters, so one line can serve a family of streams. This must be switched on explicitly. A stream's own line always wins; otherwise the first fitting line in the file applies. The result must carry the requested stream's name.

The mapper keeps one map from stream name to parsed settings. While loading, each holder with an asset id is stored under the exact stream name from its line, and a lookup is a plain map.get with the requested name. Nothing between those two points interprets the name, so a line can only ever serve the one stream that spells it identically.

That is awkward for adaptive streaming, where one programme normally goes out under several related names while the asset settings are the same for each. The operator has to repeat the whole line per rendition and keep the copies in step. If a new rendition appears before its line does, the lookup finds no holder and returns null. What the DRM module does with that null is probably to treat the stream as having no mapping, which is an unpleasant way to learn of a forgotten line.

An asterisk in a name already has a meaning today: it is an ordinary character. With a line for sports_*, the map holds the key sports_* and a request for sports_720p returns null, while only a stream literally called sports_* would be served. Somebody may conceivably have such a name, so I do not want to reinterpret existing files silently. The new reading sits behind a boolean, wildcardNames, which starts as false. ModuleDRMVerimatrix creates the mapper and calls setMapPath on it, and that keeps working and yields the same lookups until something also turns the option on.

With the option on, a name containing at least one asterisk goes into a separate list of patterns instead of the map. A request still tries the map first, so a stream with its own line never depends on where that line stands relative to a pattern. Only when the map has nothing do I walk the patterns, in the order the file gives them, and take the first that fits.

I considered ranking patterns by how specific they are. For a trailing asterisk that is easy, since the longer prefix wins, but once the asterisk may stand anywhere the ranking needs rules for ties and for literal text in different places. File order is something an operator can see and control: put the narrow pattern above the broad one. The cost is that a repeated pattern behaves differently from a repeated plain name. For plain names the later put replaces the earlier one, while for patterns the earlier line is found first. I state the first-match rule in the comments so that this is not a surprise.

Another route is to leave everything in the map and probe it with ever shorter prefixes plus an asterisk. That is compact, but it only supports an asterisk at the end, and names such as live_main_hd with the varying part in the middle are just as common. Translating names into regular expressions would also work, yet it means quoting every literal piece, and several asterisks in one expression invite backtracking on names that nearly fit. Plain string comparison is enough here.

So a small inner class, StreamPattern, cuts the name once at load time into the text before the first asterisk, the text after the last one, and any pieces in between. Matching checks the start and the end of the requested name, then looks for the middle pieces from left to right in what remains. Taking the leftmost occurrence of each piece is safe, because it leaves the most room for the following ones. Two neighbouring asterisks leave an empty piece, which is dropped, so they act as one.

With sports_* the prefix is sports_, the suffix is empty and there are no middle pieces. A request for sports_720p has eleven characters against the seven required, starts with the prefix and trivially ends with the empty suffix, so it matches. Where the present lookup gives null, the new one returns the asset settings of the sports_* line, with the stream name sports_720p in the result.

The case that needs care is overlap. The pattern cam*cam must not accept cam, although that name both starts and ends with cam. The length test settles this, as three characters are fewer than the six that prefix and suffix need together. The same trap exists for middle pieces: live*main*main against live_main leaves only the underscore between prefix and suffix, and the search finds main at index 5, ending at 9, beyond the limit of 5. The check against the end position rejects it. By contrast, live*_hd_*main accepts live1_hd_main, because the middle piece ends at 9, exactly where the suffix begins.

A lone asterisk matches every name and so serves as a catch-all line. That follows from the rule and is useful, but it also means a lookup never comes back null for a stream name while such a line is loaded. Any caller that relies on null to leave a stream alone would see that difference, which is one more reason to make the operator opt in. A null stream name gets null from the map today, and I keep it away from the patterns so that it still does.

The result needs one correction beyond the lookup. At present rs.streamName is taken from the holder, which for an exact entry equals the requested name. For a pattern it would hand out sports_*, and code that uses the name to identify the stream would probably go wrong. Setting it from the requested name gives an equal string for exact entries and the right one for patterns. The asset id and the resource id still come from the holder, which is the purpose of sharing a line.

Reloading has to treat both collections alike. The patterns are gathered in a local list beside newMap and swapped in within the same synchronized block that replaces the map, so a lookup holding the lock cannot see new names with old patterns. The walk over the list also happens under that lock. The count reported after a load becomes the sum of both sizes; otherwise a file made only of patterns would be reported as zero entries. With the option off the list is empty and the number is what it is now.

Names are sorted into map or list while the file is read, so the option has to be set before init, just like the path and the delimiter. Changing it later takes effect only at the next load. I could force a reload from the setter, but the other settings do not do that either, and the header comment already explains the rule for them, so I extend that sentence instead.

A test should write a temporary map file and pin down these points: with the option off, an asterisk name serves only the identical stream; with it on, an unlisted rendition receives the shared asset id under its own name; an exact line placed below a fitting pattern still wins; and of two fitting patterns the upper one is used. The overlap cases cam against cam*cam and live_main against live*main*main deserve their own assertions, as does a rewritten file whose removed pattern no longer matches after the reload.

@@ -4,7 +4,9 @@
  * parseResource. Lines without an asset id are skipped with a warning. loadMapFile builds a new
  * map and swaps it in under the lock only when the whole file was read. streamToResource reloads
  * whenever mapFileChanged sees a new modification time or size, then copies the matching holder
- * into a fresh result. mapPath and delimiter need to be set before init runs the first load.
+ * into a fresh result. With wildcardNames on, a stream name containing '*' is a pattern that serves
+ * streams without a line of their own. mapPath, delimiter and wildcardNames need to be set before
+ * init runs the first load.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -37,6 +39,65 @@
 		List<Long> positions = new ArrayList<Long>();
 	}
 	
+	/**
+	 * A stream name from the map file in which each '*' stands for any run of characters,
+	 * including none. The name is cut into its literal pieces once, so a lookup only compares text.
+	 */
+	class StreamPattern {
+		ResourceHolder holder = null;
+		String prefix = null;
+		String suffix = null;
+		List<String> middle = new ArrayList<String>();
+		
+		/**
+		 * The stream name of the holder has to contain at least one '*'.
+		 */
+		StreamPattern(ResourceHolder holder)
+		{
+			this.holder = holder;
+			
+			String name = holder.streamName;
+			int star = name.indexOf('*');
+			this.prefix = name.substring(0, star);
+			
+			int next = name.indexOf('*', star+1);
+			while (next >= 0)
+			{
+				// Neighbouring asterisks have nothing between them and act as one.
+				if (next > star+1)
+					this.middle.add(name.substring(star+1, next));
+				star = next;
+				next = name.indexOf('*', star+1);
+			}
+			this.suffix = name.substring(star+1);
+		}
+		
+		boolean matches(String streamName)
+		{
+			// Prefix and suffix may not share characters: "cam*cam" does not match "cam".
+			if (streamName.length() < prefix.length() + suffix.length())
+				return false;
+			if (!streamName.startsWith(prefix) || !streamName.endsWith(suffix))
+				return false;
+			
+			// The middle pieces have to follow each other between prefix and suffix. Taking the
+			// leftmost occurrence of each leaves the most room for the rest.
+			int pos = prefix.length();
+			int end = streamName.length() - suffix.length();
+			for(String piece: middle)
+			{
+				int p = streamName.indexOf(piece, pos);
+				if (p < 0 || p + piece.length() > end)
+					return false;
+				pos = p + piece.length();
+			}
+			return true;
+		}
+	}
+	
+	protected boolean wildcardNames = false;
+	// Patterns in file order. Stays empty while wildcardNames is off.
+	protected List<StreamPattern> patterns = new ArrayList<StreamPattern>();
 	protected String mapPath = null;
 	protected IApplicationInstance appInstance = null;
 	protected Object lock = new Object();
@@ -132,6 +193,7 @@
 		// The file is parsed into a separate map, so lookups keep seeing the old map until the
 		// swap below.
 		Map<String, ResourceHolder> newMap = new HashMap<String, ResourceHolder>();
+		List<StreamPattern> newPatterns = new ArrayList<StreamPattern>();
 		long newFileLastModDate = -1;
 		long newFileLastSize = -1;
 		boolean ok = false;
@@ -174,7 +236,11 @@
 
 						if (rh.assetId != null)
 						{
-							newMap.put(streamName, rh);
+							// Without the option, '*' is an ordinary character of the name.
+							if (wildcardNames && streamName.indexOf('*') >= 0)
+								newPatterns.add(new StreamPattern(rh));
+							else
+								newMap.put(streamName, rh);
 						}
 						else
 						{
@@ -213,6 +279,8 @@
 			{
 				map.clear();
 				map.putAll(newMap);
+				patterns.clear();
+				patterns.addAll(newPatterns);
 				// The stamps change only after a successful load. A failed load therefore leaves
 				// mapFileChanged true, and the next lookup retries.
 				if (newFileLastModDate > 0)
@@ -220,7 +288,7 @@
 					mapFileLastModDate = newFileLastModDate;
 					mapFileLastSize = newFileLastSize;
 				}
-				c = map.size();
+				c = map.size() + patterns.size();
 			}
 			WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).info(JSON.regionMatches("", 23 * 15)+c);
 		}
@@ -276,8 +344,39 @@
 		this.mapPath = mapPath;
 	}
 	
-	/**
-	 * The file is checked on every lookup. An unknown stream returns null. resourceId is set to
+	public boolean isWildcardNames()
+	{
+		return wildcardNames;
+	}
+
+	/**
+	 * When on, a '*' in a stream name of the map file stands for any run of characters, including
+	 * none, so one line can serve several streams. Off by default. Names are sorted out while the
+	 * file is read, so a change after init only takes effect with the next load.
+	 */
+	public void setWildcardNames(boolean wildcardNames)
+	{
+		this.wildcardNames = wildcardNames;
+	}
+	
+	/**
+	 * Returns the holder of the first pattern in file order that fits the stream name, or null if
+	 * none does. The caller has to hold the lock.
+	 */
+	protected ResourceHolder findByPattern(String streamName)
+	{
+		for(StreamPattern pattern: patterns)
+		{
+			if (pattern.matches(streamName))
+				return pattern.holder;
+		}
+		return null;
+	}
+	
+	/**
+	 * The file is checked on every lookup. A stream without a line of its own gets the first
+	 * fitting pattern when wildcardNames is on, and the result then carries the requested name
+	 * instead of the pattern. If nothing fits, null is returned. resourceId is set to
 	 * the asset id, and negative counts or intervals leave the result's own defaults. The key id
 	 * and position lists are copied, so changes to the result do not affect the map.
 	 */
@@ -290,13 +389,17 @@
 		ResourceHolder rh = null;
 		synchronized (lock)
 		{
+			// An exact entry always wins, wherever its line stands in the file.
 			rh = map.get(streamName);
+			if (rh == null && streamName != null)
+				rh = findByPattern(streamName);
 		}
 		VerimatrixResourceToStream rs = null;
 		if (rh != null)
 		{
 			rs = new VerimatrixResourceToStream();
-			rs.streamName = rh.streamName;
+			// For a pattern, the holder's own name is the pattern text, not a stream.
+			rs.streamName = streamName;
 			rs.assetId = rh.assetId;
 			rs.resourceId = rh.assetId;
 			if (rh.positionCount >= 0)
